The photo grid adapter assumes its data is always clean. If the list handed to it on creation or on a later refresh is null, the grid crashes as soon as it asks for a count. A null entry in the list crashes while the cell is being built. An entry whose path is null or blank still goes through a real file load on a nonsense URI before the failure drawable appears. The configured empty-URI placeholder is never used. Missing or incomplete photo data should give an empty grid or a placeholder cell, not a crash or a wasted load.

Today the adapter keeps whatever list it is given in the `items` field, both in the constructor and in `setItems`, and `getCount` returns `items.size()`. A null list is therefore stored as is. The first time the grid lays out or reacts to `notifyDataSetChanged`, `getCount` throws a NullPointerException. The owning activity creates the adapter once and passes freshly built lists to `setItems` on later resumes. How it builds those lists probably needs checking, but nothing in the adapter protects against a null one.

Inside `getView`, the entry is cast from `items.get(paramInt)` and used at once through `localPhotoItem.getTitle()`. A null element in an otherwise valid list crashes there. The path is then glued onto "file://" with plain string concatenation. For a path "/sdcard/Frames/a.jpg" that gives "file:///sdcard/Frames/a.jpg", which is correct. For a null path it gives "file://null", and for an empty path it gives "file://". Neither is empty, so Universal Image Loader treats them as real URIs. It shows the `imloders` loading drawable, tries to open a file that does not exist, and only then falls back to `showImageOnFail`. The options also set `showImageForEmptyUri`, but with this concatenation that branch can never be reached, because the loader only takes it when the URI itself is null or empty.

I want one rule for each layer of bad data. A null list becomes an empty list. A null entry keeps its cell, with an empty title and the empty-URI placeholder. A null or blank path is turned into a null URI instead of a fake file URI. Keeping the cell for a null entry matters. If I dropped it, positions would shift relative to whatever the caller thinks is at each index. `getCount` must also keep matching `items.size()`, so I do not want to filter the list.

For the list I add a small static helper, `emptyIfNull`, and use it in the constructor and in `setItems`. The helper has to be static because the constructor also needs it inside the `super(...)` call, where instance methods are not allowed. If the caller passes null, the superclass and the field end up with two separate empty lists. The constructor comment already says `getView` and `getCount` read only the field, so that mismatch is harmless. I adjust that comment so it no longer claims the superclass always holds the same reference. I could have checked for null inside `getCount` instead. That would still leave `getView` and any future reader of `items` exposed, so normalising at the two places where the field is assigned is the smaller and safer choice.

For the path I add `toFileUri`. It returns null for a null path or one that is blank after trimming, and otherwise returns "file://" plus the path. I do not trim the path itself when building the URI. A real path should reach the loader exactly as it does today. `getPath()` is concatenated with a string now and is probably a String, so passing it into a String parameter should compile without any cast. That is worth confirming against ImageItem. Passing null to `displayImage` is a case the loader handles: it shows the `showImageForEmptyUri` drawable, `ic_menu_gallery`, straight away, without a loading state or a disk attempt.

For a null entry I set the title to an empty string and call `displayImage` with a null URI, then return the freshly inflated view early. Because `getView` inflates a new view on every call, there is no recycled state to reset. The early return still leaves the square sizing that was applied just before untouched, so the placeholder cell has the same footprint as its neighbours.

Here are two concrete cases. With `setItems(null)`, the current code stores null and the next `getCount` throws. The new code stores an empty list, `getCount` returns 0, and the grid simply clears. For an entry with title "Beach" and a null path, the current code shows "Beach" and requests "file://null", which shows the loading image and then the failure icon. The new code shows "Beach" and immediately shows the empty-URI gallery icon, with no load request. Entries with real paths produce exactly the same URI as before.

Nothing a caller does today changes. The constructor signature and `setItems` stay the same. Valid lists are stored by reference exactly as before, so the activity's later `setItems(photoItems)` behaves identically for non-null lists. `releaseImageLoader` is untouched. The class header comment should also say what now happens to null lists, null entries and blank paths, so the behaviour is written down where the adapter is described.

A test should pin down four things. Constructing with null and calling `setItems(null)` both give a count of 0 with no exception. A list with a null element still reports the full size and builds a view for that position with empty text. `toFileUri` returns null for null, "" and "   ", and returns "file:///x.jpg" for "/x.jpg". Finally, a normal item still passes the same "file://" URI to the loader as it does now.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter over ImageItem entries. It shows each item's title and loads its file as a square
- * thumbnail through Universal Image Loader. Kindlenewclass9 creates it once, passes new lists to
- * setItems on later resumes, and calls releaseImageLoader on destroy.
+ * thumbnail through Universal Image Loader. A null list counts as empty, and a null entry or an
+ * entry with a blank path gets the gallery placeholder instead of a broken file URI.
+ * Kindlenewclass9 creates it once, passes new lists to setItems on later resumes, and calls
+ * releaseImageLoader on destroy.
  */
 package com.aldevel.Fire.Photo.Frames;
 
@@ -29,16 +31,25 @@
 
 	public PhotoFolderAdapter(Context context, int layoutResourceId,
 			ArrayList data) {
-		// The superclass keeps the same list reference, but getView and getCount read only the
-		// items field, which setItems can replace.
-		super(context, layoutResourceId, data);
+		// The superclass keeps the same list reference for a non-null list, but getView and
+		// getCount read only the items field, which setItems can replace. A null list becomes
+		// empty; the superclass then holds its own separate empty list, which nothing here reads.
+		super(context, layoutResourceId, emptyIfNull(data));
 		layoutId = layoutResourceId;
 		this.context = context;
-		this.items = data;
+		this.items = emptyIfNull(data);
 		imageLoader = ImageLoader.getInstance();
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.imloders).showImageOnFail(android.R.drawable.ic_menu_gallery)
 				.showImageForEmptyUri(android.R.drawable.ic_menu_gallery).build();
+	}
+
+	/**
+	 * Returns the given list, or a new empty list when it is null, so getCount and getView never
+	 * dereference a missing list.
+	 */
+	private static ArrayList emptyIfNull(ArrayList list) {
+		return list != null ? list : new ArrayList();
 	}
 
 	@SuppressLint("ViewHolder")
@@ -53,10 +64,29 @@
 		localImageView.getLayoutParams().width = (int) (Kindlenewclass32.screenWidth/2.5);
 		localImageView.getLayoutParams().height = (int) (Kindlenewclass32.screenWidth/2.5);
 		ImageItem localPhotoItem = (ImageItem) items.get(paramInt);
+		if (localPhotoItem == null) {
+			// A null entry keeps its cell so positions stay aligned, but shows no title and the
+			// empty-URI placeholder.
+			localTextView.setText("");
+			imageLoader.displayImage(null, localImageView, options);
+			return paramView;
+		}
 		localTextView.setText(localPhotoItem.getTitle());
 		imageLoader
-				.displayImage("file://" + localPhotoItem.getPath(), localImageView, options);
+				.displayImage(toFileUri(localPhotoItem.getPath()), localImageView, options);
 		return paramView;
+	}
+
+	/**
+	 * Turns a stored path into a file URI for the image loader. A null or blank path gives null,
+	 * which the loader treats as an empty URI and answers with the showImageForEmptyUri drawable,
+	 * where "file://" + path would give "file://null" or "file://" and a pointless failed load.
+	 */
+	private static String toFileUri(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		return "file://" + path;
 	}
 
 	/**
@@ -71,10 +101,11 @@
 
 	/**
 	 * Replaces only this class's field, not the list held by ArrayAdapter, which is why getCount
-	 * is overridden below.
+	 * is overridden below. A null list is taken as empty, so the grid clears instead of failing
+	 * on the next count.
 	 */
 	public void setItems(ArrayList items) {
-		this.items = items;
+		this.items = emptyIfNull(items);
 		notifyDataSetChanged();
 	}
 
